HomeConsumer picks a view model handler from a bare integer code, and the codes are only explained in comments. Profile update's subscribe handler has no code of its own. It is reached through the default branch, so any mistyped or out-of-range code, such as 18 or -1, is silently treated as a profile-update subscribe. The mistake only shows later as a ClassCastException or as the wrong handler running. Each request step should have a named, stable code, with 17 kept for profile-update subscribe. Unknown codes should be rejected with a clear error when the consumer is created.

Today the constructor stores whatever integer it is given in callbackType, and accept switches on it. Codes 0 to 16 have explicit branches. Most requests take three consecutive codes in subscribe, success, error order. Profile update breaks that pattern: success is 9, error is 10, and its subscribe handler sits in the default branch. The field comment says this openly: the subscribe handler is "reached only through an unlisted code such as 17". So 17 is the code that works in practice, but nothing in the class says that 17 means anything, and any other unlisted value lands in the same place.

That fallback is the weakness. Take a consumer built with code 18, a plausible slip when someone counts past 17. Today it routes every value to onProfileUpdateSubscribe and casts it to Disposable. If the stream delivers a Response, the cast throws a ClassCastException inside the Rx callback, far from where the bad code was written. If a Disposable arrives, the wrong handler runs without any error at all. A negative code behaves the same way. Whoever builds these consumers also has to recall the numbers from the comment, which is how such slips happen.

I want every code to have a name on the class itself. That means one public static final int per handler, with the values it already has. Overview keeps 0 to 2, vehicle delete 3 to 5, vehicle add 6 to 8, profile update success and error 9 and 10, STVA OTP validation 11 to 13, and OTP verification 14 to 16. Profile update's subscribe gets an explicit constant with the value 17. Because the values do not move, any caller that passes a literal from 0 to 17 today compiles and behaves exactly as before. Callers that already use 17 for the profile-update subscribe still reach onProfileUpdateSubscribe, now through an explicit case instead of the default. Whether some caller relies on a different unlisted value still has to be checked. Given the comment, it is probably 17 everywhere.

I could change the constructor to take an enum instead of an int. That would be cleaner, but it breaks every existing construction site and the public int field other code may read. Int constants keep the constructor signature and the callbackType field as they are, while giving new code names to use.

With every valid code named, the constructor can check its argument. The valid range is contiguous, from OVERVIEW_SUBSCRIBE at 0 to PROFILE_UPDATE_SUBSCRIBE at 17. A single bounds test rejects anything below or above it with an IllegalArgumentException naming the offending value. The error surfaces where the consumer is created, usually at the point the Rx chain is assembled, instead of on the first callback. This is a deliberate change that callers would notice. Codes such as 18 or -1, which used to fall through to onProfileUpdateSubscribe, now fail at construction.

The switch in accept then uses the constants as case labels, so each branch reads as the handler it calls. A new case for PROFILE_UPDATE_SUBSCRIBE calls onProfileUpdateSubscribe with a Disposable cast, just like the old default. The default branch can no longer do anything useful. callbackType is final and has been checked, so the default should be unreachable. I make it throw an IllegalStateException naming the code rather than quietly calling a handler. If someone later widens the constructor check without adding a case, the mismatch shows up at once instead of reviving the silent routing.

Two comments become false and have to change. The field comment describes the default fallback and 17 as an "unlisted code". It should now say that the field holds one of the constants above, checked at construction, and that profile update's subscribe has its own code 17 outside the three-code runs. The comment in accept says profile update's subscribe sits "in the default". Its last line should say it is at 17. The rest of that comment, about the subscribe, success, error ordering with vehicle add at 6, 7 and 8, stays true.

Some examples. A consumer built with 7 calls onVehicleAddSuccess with the value cast to Response, before and after. A consumer built with 17 calls onProfileUpdateSubscribe before and after; only the path through the switch differs. A consumer built with 18 used to be created without complaint and later called onProfileUpdateSubscribe with whatever arrived. Now its construction throws IllegalArgumentException with the message "Unknown callbackType: 18". A consumer built with -1 gets the same treatment with "Unknown callbackType: -1".

Edge cases are few. The casts in each branch stay exactly as they are, so a branch handed the wrong value type still throws ClassCastException as it does today. I am not changing that contract. The view model is still read once into a local at the top of accept. The top-of-file description, that the integer code given at construction selects the handler, stays accurate.

A test should pin down the numeric value of every constant, since callers may pass literals. It should build one consumer per constant against a mocked view model and check that accept calls exactly the matching handler with the value passed in. In particular, 17 must reach onProfileUpdateSubscribe. It should also check that 18 and -1 throw IllegalArgumentException from the constructor and that the boundary values 0 and 17 do not.

@@ -15,15 +15,38 @@
 
 /** Forwards an Rx callback to the view model handler chosen by callbackType. */
 public final class HomeConsumer implements Consumer {
+    /** Codes accepted as callbackType, one per view model handler. */
+    public static final int OVERVIEW_SUBSCRIBE = 0;
+    public static final int OVERVIEW_SUCCESS = 1;
+    public static final int OVERVIEW_ERROR = 2;
+    public static final int VEHICLE_DELETE_SUBSCRIBE = 3;
+    public static final int VEHICLE_DELETE_SUCCESS = 4;
+    public static final int VEHICLE_DELETE_ERROR = 5;
+    public static final int VEHICLE_ADD_SUBSCRIBE = 6;
+    public static final int VEHICLE_ADD_SUCCESS = 7;
+    public static final int VEHICLE_ADD_ERROR = 8;
+    public static final int PROFILE_UPDATE_SUCCESS = 9;
+    public static final int PROFILE_UPDATE_ERROR = 10;
+    public static final int STVA_OTP_VALIDATION_SUBSCRIBE = 11;
+    public static final int STVA_OTP_VALIDATION_SUCCESS = 12;
+    public static final int STVA_OTP_VALIDATION_ERROR = 13;
+    public static final int OTP_VERIFICATION_SUBSCRIBE = 14;
+    public static final int OTP_VERIFICATION_SUCCESS = 15;
+    public static final int OTP_VERIFICATION_ERROR = 16;
+    /** Kept at 17 so callers that already pass 17 for profile update's subscribe still work. */
+    public static final int PROFILE_UPDATE_SUBSCRIBE = 17;
+
     /**
-     * Codes 0 to 16 select explicit branches, and any other value goes to
-     * onProfileUpdateSubscribe. Profile update's subscribe handler is therefore reached only
-     * through an unlisted code such as 17.
+     * One of the codes above, checked at construction. Profile update's subscribe handler has
+     * its own code, 17, outside the three-code runs the other requests use.
      */
     public final int callbackType;
     public final StvaHomeViewModel viewModel;
 
     public HomeConsumer(StvaHomeViewModel stvaHomeViewModel, int callbackType) {
+        if (callbackType < OVERVIEW_SUBSCRIBE || callbackType > PROFILE_UPDATE_SUBSCRIBE) {
+            throw new IllegalArgumentException("Unknown callbackType: " + callbackType);
+        }
         this.callbackType = callbackType;
         this.viewModel = stvaHomeViewModel;
     }
@@ -33,62 +56,64 @@
         StvaHomeViewModel stvaHomeViewModel = this.viewModel;
         // Most requests occupy three consecutive codes in subscribe, success, error order, for
         // example vehicle add at 6, 7 and 8. Profile update breaks this pattern, with success at
-        // 9, error at 10 and subscribe in the default.
+        // 9, error at 10 and subscribe at 17.
         switch (this.callbackType) {
-            case 0:
+            case OVERVIEW_SUBSCRIBE:
                 stvaHomeViewModel.onOverviewSubscribe((Disposable) obj);
                 return;
-            case 1:
+            case OVERVIEW_SUCCESS:
                 stvaHomeViewModel.onOverviewSuccess((Response) obj);
                 return;
-            case 2:
+            case OVERVIEW_ERROR:
                 stvaHomeViewModel.onOverviewError((Throwable) obj);
                 return;
-            case 3:
+            case VEHICLE_DELETE_SUBSCRIBE:
                 stvaHomeViewModel.onVehicleDeleteSubscribe((Disposable) obj);
                 return;
-            case 4:
+            case VEHICLE_DELETE_SUCCESS:
                 stvaHomeViewModel.onVehicleDeleteSuccess((Response) obj);
                 return;
-            case 5:
+            case VEHICLE_DELETE_ERROR:
                 stvaHomeViewModel.onVehicleDeleteError((Throwable) obj);
                 return;
-            case 6:
+            case VEHICLE_ADD_SUBSCRIBE:
                 stvaHomeViewModel.onVehicleAddSubscribe((Disposable) obj);
                 return;
-            case 7:
+            case VEHICLE_ADD_SUCCESS:
                 stvaHomeViewModel.onVehicleAddSuccess((Response) obj);
                 return;
-            case 8:
+            case VEHICLE_ADD_ERROR:
                 stvaHomeViewModel.onVehicleAddError((Throwable) obj);
                 return;
-            case 9:
+            case PROFILE_UPDATE_SUCCESS:
                 stvaHomeViewModel.onProfileUpdateSuccess((Response) obj);
                 return;
-            case 10:
+            case PROFILE_UPDATE_ERROR:
                 stvaHomeViewModel.onProfileUpdateError((Throwable) obj);
                 return;
-            case 11:
+            case STVA_OTP_VALIDATION_SUBSCRIBE:
                 stvaHomeViewModel.onStvaOtpValidationSubscribe((Disposable) obj);
                 return;
-            case 12:
+            case STVA_OTP_VALIDATION_SUCCESS:
                 stvaHomeViewModel.onStvaOtpValidationSuccess((Response) obj);
                 return;
-            case 13:
+            case STVA_OTP_VALIDATION_ERROR:
                 stvaHomeViewModel.onStvaOtpValidationError((Throwable) obj);
                 return;
-            case 14:
+            case OTP_VERIFICATION_SUBSCRIBE:
                 stvaHomeViewModel.onOtpVerificationSubscribe((Disposable) obj);
                 return;
-            case 15:
+            case OTP_VERIFICATION_SUCCESS:
                 stvaHomeViewModel.onOtpVerificationSuccess((Response) obj);
                 return;
-            case 16:
+            case OTP_VERIFICATION_ERROR:
                 stvaHomeViewModel.onOtpVerificationError((Throwable) obj);
                 return;
-            default:
+            case PROFILE_UPDATE_SUBSCRIBE:
                 stvaHomeViewModel.onProfileUpdateSubscribe((Disposable) obj);
                 return;
+            default:
+                throw new IllegalStateException("Unknown callbackType: " + this.callbackType);
         }
     }
 }
